The default property record written for a drawing group always holds the same three entries: textbox, fillColor and lineColor, each with a fixed value. Code that creates the converter cannot choose another default fill or line colour, add a further default such as a line width, or leave one of the three out. Let the owner of a converter replace, add and drop single default entries before the drawing group is written. IDs that a simple ID-and-value entry cannot express should be refused. A converter that nobody adjusts must produce exactly the record it produces today.

createDefaultOPT decides everything about the default property record on its own. It writes the pairs 191 and 524296, 385 and 134217793, 448 and 134217792 straight into a CharArrayWriter, and it sets the record length to the literal 18. Nothing in the converter's constructor or in the method's argument influences those numbers. The drawing group passed in as drg plays no part in the values either.

That matters because these entries are the fallback for the whole drawing group: a shape that states no fill or line colour of its own presumably takes it from here. Someone who wants a different default has two poor choices today: set the property on every shape, or alter these literals for every user of the converter. The class is final, so overriding the method in a subclass is not open to them either.

The cause is that the choice of entries and their encoding are mixed together. The encoding part is already nearly general: the count comes from cos.size() divided by six, the header value comes from that count, and the data array is sized from the writer. Only the six write calls and the literal 18 tie the method to exactly three entries. If the entries live in the converter and the method merely encodes them, the rest of the method can stay as it is.

I hold the entries in a sorted map from property ID to value, filled in the constructor with the present three. Sorting does two jobs. The present order 191, 385, 448 is ascending, so an untouched converter writes the same sequence as before. An added entry also lands in its numeric place whatever order the calls come in, which suits the format, since property tables are expected to be ordered by ID. A plain list would leave that order, and the handling of duplicates, to the caller.

I considered two narrower setters, one for the fill colour and one for the line colour. They would read well, but they would cover only two of the three entries, and the next wish, a default line width for instance, would need another method and another special case in the encoding. A single setDefaultProperty taking an ID and a value handles replacement and addition alike, and removeDefaultProperty covers leaving an entry out. I also considered new constructor parameters, but the constructor is already called with just a shape converter by the workbook writer, and that call should keep working untouched.

Some IDs must be refused. Each entry here is a 2-char ID and a 4-char value and nothing more. In the drawing format the low fourteen bits of the ID field are the property number, while the two bits above say that the value refers to a stored picture or that extra data follows the table. This method writes no such extra data, so an ID with the top bit set would promise bytes that never come. I therefore accept 0 to 0x3FFF and throw IllegalArgumentException otherwise. Picture references are refused too, because a default entry pointing at a picture depends on a picture store this method knows nothing about.

With an untouched converter, the present lines give a record length of 18, a count of 3 and a header value of 3 * 16 + 3, which is 51. The new lines give 3 * 6 = 18 for the length, the same three pairs in the same order, and again 51. After setDefaultProperty(385, 16777215) the length and header stay at 18 and 51, and only the value of the middle entry differs. That replacement has no counterpart today.

Adding an entry shows why the literal length has to go. After setDefaultProperty(459, 19050), a line width in the format's units, the map holds four entries and 459 sorts behind 448. The writer then holds 24 chars, the count is 4 and the header value is 4 * 16 + 3 = 67. With the literal 18 left in place the record would claim less than it carries, and whatever reads the file next would go astray. So the length now follows from the number of entries. An ID of 0x8105, by contrast, fails at the call with a message naming 33029, and the map stays as it was.

Dropping entries has an extreme case: a caller may remove all three. The length is then 0, the header value is 3 and the data array is empty, which is a consistent empty table. setChildren then runs on empty data; it probably just finds no entries, but that still has to be checked. At the other end, the header value has room for 4095 entries in sixteen bits. Nobody sets anywhere near that many defaults, so I add no limit for it.

Timing is the other thing a caller must know. The map is read when the record is created, so a change made later does not reach a record already handed out. I state this in the method's comment. The map belongs to one converter instance, so two converters in the same process cannot disturb each other's defaults, which a static table would allow. The map is filled after the superclass constructor returns; I assume that constructor does not build the default record itself, since it would find no map yet.

The comments need care too. The file's opening comment speaks of three fixed entries, the one at the record length explains 18, and the one before setChildren mentions the three encoded entries. All of these would become false once entries can vary, so they are reworded. The worked example for the header value remains useful and stays as an example for three entries.

A test should pin the untouched case first: length 18, header value 51 and the eighteen data values in their present order. Beyond that it should cover a replaced fill colour that leaves the count at three, an added 459 that yields 24 and 67 and comes last, and an added low ID that comes first. A removal should give 12 and 35 and return true, and a second removal of the same ID should return false. Finally, -1 and 0x4000 should be refused while 0x3FFF is accepted.

@@ -3,7 +3,9 @@
  * TFConverter, using the given AShapeConverter for the session and for encoding. createDgContainer
  * adds the Dg record, then the shape list, then, only when the solver container has rules, a
  * solver container holding one MsofbtConnectorRule per connector rule. createDefaultOPT encodes
- * three fixed property entries of six chars each and copies them into the record's int data.
+ * the converter's default property entries, six chars each, in ascending ID order and copies them
+ * into the record's int data. The entries start as textbox, fillColor and lineColor and can be
+ * changed with setDefaultProperty and removeDefaultProperty.
  */
 package com.tf.spreadsheet.filter;
 
@@ -19,6 +21,9 @@
 import com.tf.drawing.filter.record.MsofbtOPT;
 
 import java.io.CharArrayWriter;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 스프레드시트용 TF Converter이다.
@@ -26,9 +31,50 @@
  */
 public final class CalcTFConverter extends TFConverter
 {    
+    /** Chars per encoded property entry: a 2-char ID plus a 4-char value. */
+    private static final int PROPERTY_ENTRY_SIZE = 6;
+    
+    /** Highest plain property ID; the two bits above it mark picture references and extra data. */
+    private static final int MAX_PROPERTY_ID = 0x3FFF;
+    
+    /** Entries of the default property record by property ID, in the order they are written. */
+    private final SortedMap<Integer, Integer> defaultProperties = new TreeMap<Integer, Integer>();
+    
     public CalcTFConverter(AShapeConverter converter)
     {
         super(converter);
+        defaultProperties.put(191, 524296); // textbox.
+        defaultProperties.put(385, 134217793); // fillColor
+        defaultProperties.put(448, 134217792); // lineColor
+    }
+    
+    /**
+     * Sets one entry of the default property record. An entry with the same ID is replaced,
+     * otherwise the entry is added. Only records created after this call are affected.
+     * 
+     * @param propertyID plain property ID, from 0 to 0x3FFF. IDs flagged as picture reference or
+     *            as having extra data do not fit into a simple entry.
+     * @param value the value of the property, as it is stored in the record.
+     * @throws IllegalArgumentException if the ID is out of range.
+     */
+    public void setDefaultProperty(int propertyID, int value)
+    {
+        if (propertyID < 0 || propertyID > MAX_PROPERTY_ID) {
+            throw new IllegalArgumentException("Not a plain property ID: " + propertyID);
+        }
+        defaultProperties.put(propertyID, value);
+    }
+    
+    /**
+     * Leaves one entry out of the default property record. Only records created after this call
+     * are affected.
+     * 
+     * @param propertyID the ID of the entry to leave out.
+     * @return true if there was an entry with this ID.
+     */
+    public boolean removeDefaultProperty(int propertyID)
+    {
+        return defaultProperties.remove(propertyID) != null;
     }
     
     @Override
@@ -103,20 +149,21 @@
     public final MsofbtOPT createDefaultOPT(IDrawingGroupContainer drg)
     {
         MsofbtOPT opt = (MsofbtOPT) DFUtil.createRecord(61451, getConverter().getDocumentSession());
-        // 18 is three entries of six each, one 2-char ID plus one 4-char value per entry.
-        opt.setRecordLength(18);
+        // The length follows the number of entries, 18 for the initial three.
+        opt.setRecordLength(defaultProperties.size() * PROPERTY_ENTRY_SIZE);
         
         CharArrayWriter cos = new CharArrayWriter();
-        _converter.writeSInt2(cos, 191); // textbox.
-        _converter.writeSInt4(cos, 524296);
-        _converter.writeSInt2(cos, 385); // fillColor
-        _converter.writeSInt4(cos, 134217793);
-        _converter.writeSInt2(cos, 448); // lineColor
-        _converter.writeSInt4(cos, 134217792);
+        // The map is sorted, so the entries are written in ascending ID order.
+        for (Map.Entry<Integer, Integer> property : defaultProperties.entrySet()) {
+            int propertyID = property.getKey();
+            int value = property.getValue();
+            _converter.writeSInt2(cos, propertyID);
+            _converter.writeSInt4(cos, value);
+        }
 
-        // 18 / 6 gives 3 entries; 3 * 16 = 48, plus 3 gives 51 (0x33), so the entry count sits
-        // above the low four bits.
-        int count = cos.size() / 6;
+        // The entry count sits above the low four bits: for three entries 3 * 16 = 48, plus 3
+        // gives 51 (0x33).
+        int count = cos.size() / PROPERTY_ENTRY_SIZE;
         int verInstance = count * 16;
         opt.getHeader().setVerInstance(verInstance + 0x0003);
         opt.data = new int[cos.size()];
@@ -125,7 +172,7 @@
         for (int i = 0; i < cos.size(); i++) {
             opt.data[i] = ddata[i];
         }
-        // Runs after data is filled, so it works on the three encoded entries.
+        // Runs after data is filled, so it works on all encoded entries.
         opt.setChildren();
         
         return opt;
